A text material memento can hold float settings that are NaN or infinite, for example a text width, a curve or a stretch factor, and it hands them back unchanged when the material is rebuilt. Such a value passes through later range tests unpredictably and can reach drawing code. Reading any of the float settings should always give a usable number: a non-finite value should read as 0, the same as a setting that was never stored. This must also hold for drafts that already contain such values. Finite values, and what gets saved, must stay exactly as they are.

Every float getter here returns its field directly, and the setters next to them assign the argument directly. The header comment says so openly: values are stored and returned as is, with no checks, and ranges are left to the text material. That is a fair rule for ranges, since only the material knows what skew or text size makes sense. It is a poor rule for NaN and the infinities, because those are not out of range for one setting; they are not usable numbers for any setting.

The reading side shows why this matters. When the text material restores itself, it takes the adjusted shape width as -1 if the stored value is at or below 0, and as the stored value otherwise. For the height it writes the test the other way round: the stored value if it is above 0, and -1 otherwise. For ordinary numbers the two forms agree. For NaN they do not, because every ordered comparison with NaN is false.

With NaN stored in both fields, getAdjustShapeWidth returns NaN today, the test at or below 0 fails, and the material ends up with a width of NaN. getAdjustShapeHeight also returns NaN, the test above 0 fails, and the height becomes -1. One half of the same bad pair is rejected and the other half is kept. With the new getters both calls return 0, and both tests give -1, which is the result the material uses for a size it does not have.

Positive infinity is a second case, and there both tests let it through. Today a stored infinite height is above 0, so it is taken as a real height. After the change the getter gives 0 and the height becomes -1. A finite width such as 320.5 comes back as 320.5 before and after, so a draft with sane numbers restores exactly as it does now.

I could repair the two comparisons in the material instead, but that covers only two of the settings. The curve value is read into a local during restore, and the remaining floats are probably passed on in a similar direct way. Guarding each read there would spread the same test over many lines, and any other reader of the memento would need it again. The memento is the one place that all of these values pass through, so the rule belongs here.

Within the memento there is a choice between setters and getters. Checking in the setters looks natural, since it keeps bad values from getting in. But a saved memento that is read back probably fills its fields without going through the setters, so a NaN already sitting in a draft would still come out. Checking in the getters covers both routes with one rule. It also leaves the fields and what is written to them alone, so saved data keeps its present form in both directions.

The replacement value needs some thought. Throwing would make a whole draft unreadable because of one bad float, which is worse than losing that one setting. Leaving the value out is not possible with a primitive return type. Zero is what a float field holds when nobody has set it, so any reader that copes with a memento lacking the setting already has to cope with 0. That makes it the least surprising answer.

The setting where 0 deserves a second look is the stretch factor, because taken literally a factor of 0 would flatten the text. A new memento already reports 0 for both stretch values, so the material probably treats that as no stretch stored, but I still have to check this in its restore code. Inventing a default of 1 here would be wrong in any case: it would make a damaged value look like a deliberate one and differ from what an unset memento reports.

The test itself goes into one small private helper, finiteOrZero, so that eleven getters do not each carry the same condition. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter came with Java 8 and is missing on older Android releases, while the first two have always been there. The helper returns its argument untouched for everything else, so negative numbers, very small ones and negative zero are not altered. I do not want it to clamp anything.

The other settings stay out of this. The ints and the animation length, which is a long, cannot hold NaN or an infinity, and the comment on the animation setter says that 0 or a negative length is stored unchanged. That remains true. I do not add range checks for negative sizes either, because the restore code for the shape sizes already gives those a meaning, and the header leaves ranges to the material.

The header comment has to change along with the code, since it promises that values are returned as is with no checks. I reword it so that setters store as is, getters return as is except for non-finite floats, and ranges are otherwise still the material's decision. Each of the affected getters also gets a short comment stating the 0 result, because a caller that stores NaN and reads it back will now notice a difference, and that should be found where the method is declared.

A test should set NaN, positive infinity and negative infinity on each of the eleven float settings and expect 0 from the matching getter, so that a getter missed by the rule shows up by name. It should also pin that a finite value comes back equal, including a negative skew and a fractional text size. For saved drafts, writing out a memento that was given NaN and reading it back should give 0 as well, which is the case a check in the setters alone could miss.

@@ -1,9 +1,10 @@
 /*
  * Records each setting of a text material so it can be rebuilt: the text as a plain string, layout
  * and alignment, colours with their alphas, shadow, background box, border, font and texture
- * names, spacing, stretch and the style animation. Each field has a getter and setter that store
- * and return the value as is, with no checks, so ranges and meanings are decided by the text
- * material that fills and reads this memento. Restoring starts from an empty text material.
+ * names, spacing, stretch and the style animation. Each field has a getter and setter. Setters
+ * store the value as is; getters return it as is, except that a float that is NaN or infinite is
+ * returned as 0, like a float that was never set. Ranges and meanings are otherwise decided by the
+ * text material that fills and reads this memento. Restoring starts from an empty text material.
  */
 package biz.renvania.ffplayerlibx.mementos.materials;
 
@@ -220,24 +221,33 @@
         this.dyShadow = dyShadow;
     }
 
+    /**
+     * Returns the shadow radius, or 0 when the stored one is NaN or infinite.
+     */
     public float getRadiusShadow() {
-        return radiusShadow;
+        return finiteOrZero(radiusShadow);
     }
 
     public void setRadiusShadow(float radiusShadow) {
         this.radiusShadow = radiusShadow;
     }
 
+    /**
+     * Returns the text width, or 0 when the stored one is NaN or infinite.
+     */
     public float getTextWidth() {
-        return textWidth;
+        return finiteOrZero(textWidth);
     }
 
     public void setTextWidth(float textWidth) {
         this.textWidth = textWidth;
     }
 
+    /**
+     * Returns the text height, or 0 when the stored one is NaN or infinite.
+     */
     public float getTextHeight() {
-        return textHeight;
+        return finiteOrZero(textHeight);
     }
 
     public void setTextHeight(float textHeight) {
@@ -300,8 +310,11 @@
         this.bgDash = bgDash;
     }
 
+    /**
+     * Returns the skew, or 0 when the stored one is NaN or infinite.
+     */
     public float getSkew() {
-        return skew;
+        return finiteOrZero(skew);
     }
 
     public void setSkew(float skew) {
@@ -324,8 +337,11 @@
         this.lineSpaceOffset = lineSpaceOffset;
     }
 
+    /**
+     * Returns the text size, or 0 when the stored one is NaN or infinite.
+     */
     public float getTextSize() {
-        return textSize;
+        return finiteOrZero(textSize);
     }
 
     public void setTextSize(float textSize) {
@@ -356,16 +372,22 @@
         this.mirror = mirror;
     }
 
+    /**
+     * Returns the curve value, or 0 when the stored one is NaN or infinite.
+     */
     public float getCurveValue() {
-        return curveValue;
+        return finiteOrZero(curveValue);
     }
 
     public void setCurveValue(float curveValue) {
         this.curveValue = curveValue;
     }
 
+    /**
+     * Returns the letter spacing, or 0 when the stored one is NaN or infinite.
+     */
     public float getLetterSpacing() {
-        return letterSpacing;
+        return finiteOrZero(letterSpacing);
     }
 
     public void setLetterSpacing(float letterSpacing) {
@@ -443,16 +465,23 @@
         this.adjustTextSize = adjustTextSize;
     }
 
+    /**
+     * Returns the shape width, or 0 when the stored one is NaN or infinite, so a caller that
+     * compares it with 0 never takes such a value for a real width.
+     */
     public float getAdjustShapeWidth() {
-        return adjustShapeWidth;
+        return finiteOrZero(adjustShapeWidth);
     }
 
     public void setAdjustShapeWidth(float adjustShapeWidth) {
         this.adjustShapeWidth = adjustShapeWidth;
     }
 
+    /**
+     * Returns the shape height, or 0 when the stored one is NaN or infinite, as for the width.
+     */
     public float getAdjustShapeHeight() {
-        return adjustShapeHeight;
+        return finiteOrZero(adjustShapeHeight);
     }
 
     public void setAdjustShapeHeight(float adjustShapeHeight) {
@@ -467,16 +496,24 @@
         this.isUseBackground = isUseBackground;
     }
 
+    /**
+     * Returns the horizontal stretch, or 0 (as in a new memento) when the stored one is NaN or
+     * infinite.
+     */
     public float getXStretch() {
-        return xStretch;
+        return finiteOrZero(xStretch);
     }
 
     public void setXStretch(float xStretch) {
         this.xStretch = xStretch;
     }
 
+    /**
+     * Returns the vertical stretch, or 0 (as in a new memento) when the stored one is NaN or
+     * infinite.
+     */
     public float getYStretch() {
-        return yStretch;
+        return finiteOrZero(yStretch);
     }
 
     public void setYStretch(float yStretch) {
@@ -563,4 +600,12 @@
     public void setAnimDuration(long animDuration) {
         this.animDuration = animDuration;
     }
+
+    /**
+     * Gives back the value itself, or 0 in place of NaN and the infinities. The getters call it
+     * rather than the setters, so a value already held in a saved memento is covered too.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
